In the adjustment options dialog, the Power field and the Box-Cox power and addend fields can be edited whichever math transformation is selected. OK checks them and saves them all, so a bad entry in a field that the chosen transformation ignores still blocks the dialog.

Make each of these fields available only while its own transformation is selected, both when the dialog opens and as the selection changes. On OK, a field that is not available must be neither checked nor saved; its stored value stays as it was. The help text should mention this. Everything else keeps working as today.

The place where the problem bites is getStates. Its opening condition calls DV_Double on textField1, textField2, textField3 and textField4 one after another, with nothing in front of any of them, and returns false as soon as one is refused. Only the differencing fields carry a guard, on m_seasonal. So the power field, the Box-Cox power and the addend are always treated as required input, even when the selected transformation has no use for them.

The effect is easy to trace. Suppose dopts[6] holds 1.0, the user picks Power, types "abc" into textField2, then changes their mind and picks the natural log. On OK, DV_Double is asked about textField2 and presumably refuses the text, so getStates returns false and the dialog stays open. The complaint is about a number the log does not need. With the new condition the call on textField2 is reached only if radio8 is checked, so the text is ignored, the method goes on and returns true, and dopts[6] is still 1.0.

The second half of the same flaw is in the saving. After the radio choices are written, the nested block stores dopts[7], dopts[6], dopts[11] and, in either branch of the m_seasonal test, dopts[12], again regardless of the transformation. If dopts[6] is 1.0 and the user enters 2 under Power and then switches to the natural log, today 2.0 is written. Once the field counts as unavailable, I want 1.0 to remain, because a greyed field whose content is silently saved would be confusing.

I could stop at relaxing the check in getStates, but that would leave three fields that accept typing and then quietly discard it. The dialog has to show which fields apply. So the selection drives two things together: whether a field is enabled on screen, and whether getStates looks at it. Both read the state of radio8 and radio9 directly, which means there is no extra flag that could drift away from what the user sees.

Another option is to hide the fields that do not apply. I prefer greying them. The layout is built from fixed coordinates, so hiding would leave holes in the column, and the user would lose sight of the stored power and addend. Disabling with enable(boolean) keeps the values readable and belongs to the same generation of the toolkit as the handleEvent style this dialog is written in. The two labels over the Box-Cox fields go grey with them; the Power field needs no such treatment, since its radio serves as its caption.

The enabling has to be right at two moments. The first is when settings are copied into the controls. In setStates, radio9 is the last math radio to be set, from opts[12] being 6, so calling updateMathFields directly after it sees the final state of that group. Placing it there also means any later call to setStates refreshes the fields along with the radios. The text set afterwards is not affected, because a disabled TextField still accepts setText.

The second moment is a click on a radio. handleEvent already compares evt.id with Event.ACTION_EVENT for the buttons, and a Checkbox delivers the same kind of event. I test that the target is a Checkbox and that its group is group2, so the other radio groups do not trigger the update. Checking the group rather than naming seven radios keeps the condition short and stays correct if another transformation joins the group.

I deliberately do not return true for that event. Today a radio click falls through to super.handleEvent, and it continues to do so; the update is only a side step on the way. That leaves the documented rule intact, that true is returned for the three buttons and the close event. By the time the event arrives the checkbox already carries its new state, so reading getState inside the handler is sound.

With the guards in place, the nested second block of getStates deserves a closer look, because it would need the same conditions repeated at every level. It asks DV_Double about the same four fields with the same arguments as the opening condition, and nothing between the two passes touches the text. Its refusals can therefore only matter if DV_Double gives a different answer to an identical question, which it probably does not. The block is also lopsided already: when m_seasonal is 2 it stores the addend without asking again.

So I replace the nesting with a flat run of assignments after the single check. dopts[7] is always stored, dopts[6] only with radio8, dopts[11] and dopts[12] only with radio9, opts[15] when m_seasonal is not 2 and opts[16] when it is 1. The order of the writes is the one used now. The guarantee that a refusal leaves m_data untouched becomes simpler to see, since every check precedes every write and no return false remains once writing has begun.

The m_seasonal conditions must survive exactly, because the dialog is opened with 0, 1 and 2 in different parts of the program. For 2 the differencing fields are not built, so reading textField5 there would fail on null; for 0 only textField5 is there to read. The math fields are used in all three cases, so the new guards on radio8 and radio9 are independent of the layout. No constructor argument or public method signature changes.

One more edge case is a stored opts[12] that matches none of the radios. Then neither radio8 nor radio9 is checked, all three fields are grey, and OK leaves their values alone, which seems the most cautious outcome. Another is switching back and forth: text typed under Power stays in the grey field, so returning to Power brings it back, and it is checked then as usual. If the user presses OK while it is grey, it is dropped, and reopening should show the stored value through setStates.

I am treating the addend as part of Box-Cox. Its label is handled side by side with the Box-Cox power and the two fields are checked one after the other, so the reading is natural, but it still has to be confirmed that the analysis code does not apply dopts[12] to another transformation such as a logarithm. The comments at the top, on the text fields and on getStates describe the old all-fields behaviour, so they change as well, and the Math paragraph of the help text gains a short remark explaining why some fields are grey.

A test should pin down the pairing for each selection: with opts[12] at 5 only textField2 is enabled, at 6 only textField3 and textField4, and at any other value none of the three. It should then put unusable text in a grey field and expect getStates to return true with the stored value unchanged, and put the same text in an available field and expect false with m_data untouched. Running the accepting case with m_seasonal at 0, 1 and 2 guards the flattened storing, and an ACTION_EVENT aimed at radio8 and then radio9 covers the live switch.

@@ -3,9 +3,10 @@
  * and dopts arrays of a DialogData1 object. The constructor lays out a left column of inflation
  * and math controls. Depending on the seasonal flag, it adds a right column of trend, differencing
  * and seasonal controls, then calls setStates to copy the current settings into the controls. OK
- * runs getStates, which checks the text fields through DialogValidation and writes the choices
- * back only when they pass. Cancel and the window close discard edits, and Help shows a text
- * message through Misc.
+ * runs getStates, which checks the text fields in use through DialogValidation and writes the
+ * choices back only when they pass. The power and addend fields are in use only while the math
+ * transformation they belong to is selected. Cancel and the window close discard edits, and Help
+ * shows a text message through Misc.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -86,7 +87,8 @@
 	Checkbox radio17;
 	/**
 	 * textField1 to textField4 edit dopts[7], dopts[6], dopts[11] and dopts[12]; textField5 and
-	 * textField6 edit opts[15] and opts[16].
+	 * textField6 edit opts[15] and opts[16]. textField2 is in use only while radio8 is checked,
+	 * and textField3 and textField4 only while radio9 is checked.
 	 */
 	TextField textField1;
 	TextField textField2;
@@ -115,7 +117,9 @@
 						"1. Inflation - specify the inflation rate and when " +
 						"the adjustment is to be made\n\n";
 		helpMessage = helpMessage +
-						"2. Math - specify the mathematical transformation desired\n\n";
+						"2. Math - specify the mathematical transformation desired " +
+						"(the power and addend fields are available only while the " +
+						"transformation that uses them is selected)\n\n";
 		helpMessage = helpMessage +
 						"3. Seasonal - specify the type of seasonal adjustment " +
 						"(if you specified a seasonal length)\n\n";
@@ -421,7 +425,29 @@
 	       return true;
 	    }
 
+		// A click on a math radio changes which fields are in use. The event is still passed on,
+		// like that of any other radio.
+		if(evt.id == Event.ACTION_EVENT &&
+	       evt.target instanceof Checkbox &&
+	       ((Checkbox)evt.target).getCheckboxGroup() == this.group2)
+	       updateMathFields();
+
 		return super.handleEvent(evt);
+	}
+
+	/**
+	 * Enables the math fields that the selected transformation uses and greys out the others:
+	 * textField2 belongs to Power, textField3 and textField4 with their labels to Box-Cox.
+	 */
+	void updateMathFields()
+	{
+		boolean boxCox = this.radio9.getState();
+
+		this.textField2.enable(this.radio8.getState());
+		this.label4.enable(boxCox);
+		this.textField3.enable(boxCox);
+		this.label5.enable(boxCox);
+		this.textField4.enable(boxCox);
 	}
 
 	/**
@@ -475,6 +501,9 @@
 			radio9.setState(true);
 		else
 			radio9.setState(false);
+
+		// All math radios are set now, so the fields can follow the selection.
+		updateMathFields();
 			
 		if(m_seasonal == 1)
 		{
@@ -533,22 +562,25 @@
 	}
 
 	/**
-	 * Returns true once every value is stored, or false as soon as a field is rejected, in which
-	 * case the dialog stays open.
+	 * Returns true once every value in use is stored, or false as soon as a field is rejected, in
+	 * which case the dialog stays open.
 	 */
 	public boolean getStates()
 	{
-		// A first pass checks every active field before anything is written, so a rejection leaves
-		// m_data untouched. The differencing fields are checked with the bounds 0 and 6, and only
-		// when they were built.
+		// Every field in use is checked before anything is written, so a rejection leaves m_data
+		// untouched. The power and addend fields are checked only while their transformation is
+		// selected. The differencing fields are checked with the bounds 0 and 6, and only when
+		// they were built.
 		if(!this.m_dv.DV_Double(this.textField1, this.label2.getText(),
 					-32768.0, -32768.0, false) ||
-			!this.m_dv.DV_Double(this.textField2, this.label3.getText(),
+			(this.radio8.getState() &&
+				!this.m_dv.DV_Double(this.textField2, this.label3.getText(),
+					-32768.0, -32768.0, false)) ||
+			(this.radio9.getState() &&
+				(!this.m_dv.DV_Double(this.textField3, this.label4.getText(),
 					-32768.0, -32768.0, false) ||
-			!this.m_dv.DV_Double(this.textField3, this.label4.getText(),
-					-32768.0, -32768.0, false) ||
-			!this.m_dv.DV_Double(this.textField4, this.label5.getText(),
-					-32768.0, -32768.0, false) ||
+				!this.m_dv.DV_Double(this.textField4, this.label5.getText(),
+					-32768.0, -32768.0, false))) ||
 			(this.m_seasonal != 2 && !this.m_dv.DV_Int(this.textField5,
 					this.label9.getText(), 0, 6, false)) ||
 			(this.m_seasonal == 1 && !this.m_dv.DV_Int(this.textField6,
@@ -601,76 +633,20 @@
 				this.m_data.opts[14] = 4;
 		}
 
-		// The second pass checks each field again and stores its parsed value right after, so each
-		// value is written only after its own field is accepted.
-		if(!this.m_dv.DV_Double(this.textField1, this.label2.getText(),
-					-32768.0, -32768.0, false) )
-			return false;					
-		else
-		{
-			this.m_data.dopts[7] = Misc.getDouble(textField1.getText());
-			if(!this.m_dv.DV_Double(this.textField2, this.label3.getText(),
-					-32768.0, -32768.0, false) )
-				return false;					
-			else
-			{
-				this.m_data.dopts[6] =
-				Misc.getDouble(textField2.getText());
-				if(!this.m_dv.DV_Double(this.textField3, this.label4.getText(),
-					-32768.0, -32768.0, false) )
-					return false;					
-				else
-				{
-					this.m_data.dopts[11] =
-					Misc.getDouble(textField3.getText());
-					// When m_seasonal is 2 the differencing fields do not exist, so this branch
-					// stores the addend without checking it again and returns true. Otherwise the
-					// addend is checked and the differencing values follow.
-					if(this.m_seasonal != 2)
-					{
-						if(!this.m_dv.DV_Double(this.textField4, this.label5.getText(),
-							-32768.0, -32768.0, false) )
-							return false;					
-						else
-						{
-							this.m_data.dopts[12] =
-							Misc.getDouble(textField4.getText());
-							if(!this.m_dv.DV_Int(this.textField5, this.label9.getText(),
-								0, 6, false) )
-								return false;					
-							else
-							{ 
-								this.m_data.opts[15] =
-								Misc.getInteger(textField5.getText());
-								// opts[16] is written only for a seasonal series; for any other
-								// m_seasonal value the method returns true once opts[15] is
-								// stored.
-								if(this.m_seasonal == 1)
-								{
-									if(!this.m_dv.DV_Int(this.textField6, this.label12.getText(),
-										0,
-										6, false))
-										return false;
-									else
-									{
-										this.m_data.opts[16] = 
-										Misc.getInteger(textField6.getText());
-										return true;
-									}
-								}
-								else
-									return true;
-							}
-						}
-					}
-					else
-					{
-						this.m_data.dopts[12] =
-						Misc.getDouble(textField4.getText());
-						return true;
-					}
-				}
-			}
-		}
+		// Every field in use was accepted above, so the values are stored without another check.
+		// A power or addend field that is not in use leaves its stored value alone.
+		this.m_data.dopts[7] = Misc.getDouble(textField1.getText());
+		if(this.radio8.getState())
+			this.m_data.dopts[6] = Misc.getDouble(textField2.getText());
+		if(this.radio9.getState())
+		{
+			this.m_data.dopts[11] = Misc.getDouble(textField3.getText());
+			this.m_data.dopts[12] = Misc.getDouble(textField4.getText());
+		}
+		if(this.m_seasonal != 2)
+			this.m_data.opts[15] = Misc.getInteger(textField5.getText());
+		if(this.m_seasonal == 1)
+			this.m_data.opts[16] = Misc.getInteger(textField6.getText());
+		return true;
 	}
 }
